A configuration file that has been edited by hand often fails to load for trivial reasons. A blank line after the three entries is refused as "More than three lines". A line holding only spaces is read as a bogus file name. Both should be treated as empty so such files load.

Today `loadFileConfig` reads the three positional lines through `readFileName`, then calls `in.read()` and throws `UserError("More than three lines in config file")` if any character at all remains. `saveFileConfig` ends the third line with a terminator. Any further blank line therefore fails, and text editors commonly add one. Separately, `readFileName` treats only a zero-length line as "no file". A line of spaces becomes a `FileName` with the parent directory and that blank name. The setters then reject it with an "Invalid ... file suffix" message rather than recording no file.

I want both paths to share one notion of blank: a line that is empty after trimming. In `readFileName` I only test `fileName.trim()` for emptiness. I deliberately do not trim the name that is passed on, so a real file name with leading or trailing spaces is still handed to `FileName` as it stands and nothing that loads today changes. After the third entry, I replace the single `read()` with a loop over `readLine()`. The loop skips blank or whitespace-only lines and throws the same `UserError` with the same text as soon as a line has any other content. I could have kept counting characters, but line-based reading matches how the entries themselves are read.

Examples follow. Take a file "x.pal\nx.kernel\nx.user\n\n". Today `in.read()` returns the newline and the load fails. With the change, `readLine` returns "" and then null, and the load succeeds with all three files set. Now take a third line of "   ". Today `setUser` receives a non-null name and prints "Invalid user file suffix". With the change, `setUser(null)` runs and prints "User code file = null". Either way the user field ends up null. Callers can notice only that message difference and that trailing blank lines no longer throw.

The comments in both places have to be mended, since each now states the old strict rule. A test should pin down that a trailing empty line and a trailing whitespace line both load, and that a fourth non-blank line still throws `UserError`. It should also check that a whitespace-only first line leaves `pal()` null.

@@ -327,13 +327,14 @@
     static FileName readFileName(FileName name, BufferedReader in) 
         throws FileError {
         
-        // One name per line. End of file or an empty line yields null, which the setters record as
-        // no file. A relative name is resolved against the configuration file's directory: with
+        // One name per line. End of file or a line that is empty or holds only whitespace yields
+        // null, which the setters record as no file. A non-blank name is used untrimmed. A
+        // relative name is resolved against the configuration file's directory: with
         // "a/b.config", "x.pal" becomes "a/x.pal" and "../x.pal" becomes "x.pal". An absolute name
         // is kept as is.
         try {
             String fileName = in.readLine();
-            if (fileName == null || fileName.length() <= 0)
+            if (fileName == null || fileName.trim().length() <= 0)
                 return null;
             return new FileName(name.getParent(), fileName);
         }
@@ -378,10 +379,13 @@
             setKernel(readFileName(config, in));
             setUser(readFileName(config, in));
             
-            // Any character after the third line's terminator is rejected, even a single blank
-            // line.
-            if (in.read() != -1)
-                throw new UserError("More than three lines in config file");
+            // Blank or whitespace-only lines after the third entry are ignored, so a trailing
+            // empty line left by a text editor still loads; any other content is rejected.
+            String extra;
+            while ((extra = in.readLine()) != null) {
+                if (extra.trim().length() > 0)
+                    throw new UserError("More than three lines in config file");
+            }
 
         }
         catch (IOException exc) {
